When a row's menu is swiped, releasing the finger makes the row jump straight to fully open or fully closed, with no movement in between. The choice is made only by whether the row passed half the menu width, so a quick flick that covers less than half of the menu snaps back shut, and a quick flick back toward closed does not close a row that is still past the middle. Rows should glide into place, and a fast swipe should win in the direction it was thrown. Closing after a menu tap or an outside tap should glide too.

Today every place that settles a row writes the final offset in one step. On release of a horizontal gesture, onTouchEvent compares touchView.getOffset() with half of getMenuWidth() and calls setOffset with either the full menu width or 0. The down that closes an open row from outside calls openView.setOffset(0). onMenuItemClick calls layout.setOffset(0) when the listener does not ask to keep the menu open. So the content jumps between positions, and the only input to the open-or-close choice is where the finger happened to stop.

That position-only rule is the real usability problem. Take a 200 px menu, start offset 0, a down at x 300 and a fast flick that lifts at x 240. The offset is 60, and 60 is not greater than 100, so the row closes at once, although the user clearly threw it open. The reverse also happens: on an open row at 200, a quick flick back to the right that lifts at offset 130 leaves the row open because 130 is greater than 100.

I want two things. The first is to read the finger's horizontal speed at release and let a fast enough throw decide the direction. The second is to move the row from its current offset to the target over a short time instead of in one step. Both belong to the same behaviour, settling a row, so they touch the same places.

For speed, the platform's VelocityTracker is the natural tool. The list already reads ViewConfiguration for the touch slop, and that class also provides the scaled minimum and maximum fling velocities. I will read all three once in the constructor. Where the tracker is fed matters. A down first passes through onInterceptTouchEvent. If no child row takes it, the same down also reaches onTouchEvent. After an intercept, later events skip onInterceptTouchEvent altogether. Feeding the tracker from those two methods would count some events twice and miss others. Overriding dispatchTouchEvent gives exactly one call per event, in the list's own coordinates. I obtain or clear the tracker on the down, add every event before delegating to super, and recycle it after super has handled an up or a cancel. Because the event is added before super runs, the up is already in the tracker when onTouchEvent makes its decision.

The release rule then works like this. The halfway comparison stays as the default. On an up, I compute the velocity in pixels per second, capped at the maximum fling velocity. If the absolute x velocity exceeds the minimum fling velocity, the sign decides: negative means the finger moved left, which opens, and positive closes. On a cancel I keep the plain halfway rule, because a cancelled gesture carries no deliberate throw. The rest of that branch stays as it is: openView is set from the result, touchState returns to TOUCH_NONE, and the cancel copy is still sent to ListView.

For the motion, I use a ValueAnimator over ints from the current offset to the target, with a decelerate interpolator. Each update calls layout.setOffset, the same call the drag already uses, so no new knowledge of the row layout is needed. The only row members the list uses here are getOffset, setOffset, getMenuWidth, hasMenu, isOnMenu, getContentView, bind and getLeft. I did consider having each row run its own scroller, but that would mean changing the layout class, and driving the offset from the list keeps the change local. The duration scales with distance: 200 ms across a full menu width, proportionally less for shorter travel. The divisor is the larger of the menu width and the distance, so it can never be zero once the distance is nonzero. An animation whose start equals its target is skipped.

With the first example, the flick that lifts at offset 60 has a large negative x velocity, so the row now opens and animates from 60 to 200 in 200 × 140 / 200 = 140 ms. A slow drag that stops at 120 and lifts with almost no speed still follows the halfway rule and opens, animating from 120 to 200 in 80 ms. A slow drag that stops at 100 still closes, over 100 ms.

A running animation brings state problems that an instant setOffset never had. openView is assigned when the settle starts, not when it ends. Suppose a down lands while a close animation is still moving a row, and I only cancelled the animation. The row would stay half open with openView null, and a plain tap would leave it there. So a new gesture always finishes any settle: on the down, dispatchTouchEvent calls end(), which jumps the row to its target and makes the offset agree with openView. After that the existing down logic runs unchanged. startOffset reads a settled offset, and the isOnMenu test sees a fully open row.

Starting a new settle while another runs, for example a menu tap on one row while another is still closing, also finishes the older one first. At any time there is at most one animator and one row it drives. Two fields, settleAnimator and settleView, track them. The helper that finishes a settle clears both fields before calling end(). The end listener clears them only when the finishing animator is still the current one. That way a stale callback cannot wipe a newer animation.

Recycling needs care as well. getView already drops openView when the recycled layout is the open one, because bind resets the offset and the layout may now show another row. An animator still holding that layout would keep pushing offsets into a row that now shows different content. So when the recycled layout is settleView, getView finishes the settle before binding. That leaves bind as the last word on the offset. Finishing there briefly sets the target offset, which bind then overwrites.

When the list leaves the window, a running animator would keep posting frames to a detached view, and an open gesture could leave a tracker unrecycled. onDetachedFromWindow therefore finishes the settle and recycles the tracker before calling super.

The three instant writes become animated settles: the release in onTouchEvent, the outside down in onInterceptTouchEvent, and the close in onMenuItemClick. In the outside-down case, the settle is started before openView is nulled, because it needs the layout reference. closingTouch still swallows the rest of that gesture as before. The file's header comment says the row "snaps" open or shut on release, and the release comment describes only the halfway rule. Both become false, so I rewrite them to describe the fling rule with halfway as the fallback.

Callers keep working unchanged. setMenuCreator, setOnMenuItemClickListener, the listener interface and the package-private onMenuItemClick keep their signatures. The row layout still calls onMenuItemClick the same way, and the pull-to-refresh wrapper still constructs the list with just a context. What a user notices is motion and the fling rule. What code notices is that immediately after onMenuItemClick returns false, the row's offset may not be 0 yet. It reaches 0 a moment later, or at once if a new touch arrives.

A test should pin down several cases. A fast leftward flick below half the menu width ends fully open. A fast rightward flick above half ends closed. A slow release follows the halfway rule, exactly at width/2 closing. A cancel ignores velocity. A down during a close animation leaves the row at 0 with openView null. And a layout recycled mid-animation ends at the offset bind gives it.

@@ -1,20 +1,27 @@
 /*
  * Handles one gesture at a time across onInterceptTouchEvent and onTouchEvent. A down records the
  * start point and the row under it. The first move past the touch slop picks horizontal or
- * vertical, and a horizontal gesture drags that row's offset, then snaps it open or shut on
- * release. At most one row is held as open; a down outside its menu closes it and swallows the
+ * vertical, and a horizontal gesture drags that row's offset, then settles it open or shut on
+ * release, following a fast fling's direction or else the halfway point, animated over a short
+ * time. Every settle is finished at once by the next down. At most one row is held as open; a
+ * down outside its menu closes it and swallows the
  * rest of that gesture. setAdapter wraps every adapter so each row is a SwipeMenuLayout with a
  * freshly created menu.
  */
 package com.sylarix.module.swipemenulistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -40,6 +47,9 @@
     private static final int TOUCH_X = 1;
     private static final int TOUCH_Y = 2;
 
+    /** Length in ms of a settle across the whole menu width; shorter distances take less. */
+    private static final long SETTLE_DURATION = 200;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
@@ -62,6 +72,16 @@
      * cancel, so that tap reaches no row.
      */
     private boolean closingTouch;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the current gesture from its down to its up or cancel, or null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * The animation moving a row to its open or closed offset, and the row it moves. Both are
+     * null when no row is settling.
+     */
+    private ValueAnimator settleAnimator;
+    private SwipeMenuLayout settleView;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -69,7 +89,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -92,11 +115,36 @@
         boolean keepOpen = onMenuItemClickListener != null
                 && onMenuItemClickListener.onMenuItemClick(position, menu, index);
         if (!keepOpen) {
-            layout.setOffset(0);
+            animateOffset(layout, 0);
             if (openView == layout) {
                 openView = null;
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from settled rows, so the offsets agree with openView and
+            // startOffset reads where the row really ends up.
+            finishSettle();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        // Every event passes here exactly once, unlike onInterceptTouchEvent and onTouchEvent,
+        // which may both see the down or skip later events.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -117,7 +165,7 @@
                 boolean onMenu = openView == touchView && openView.isOnMenu(downX - openView.getLeft());
                 if (!onMenu) {
                     // A touch anywhere but on the open menu only closes it.
-                    openView.setOffset(0);
+                    animateOffset(openView, 0);
                     openView = null;
                     closingTouch = true;
                     // Intercepting the down sends the rest of the gesture to onTouchEvent, where
@@ -156,10 +204,21 @@
                 return true;
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Snaps at the halfway point. With a 200 px menu, an offset of 120 opens fully,
-                // while 100 or less closes.
-                boolean open = touchView.getOffset() > touchView.getMenuWidth() / 2;
-                touchView.setOffset(open ? touchView.getMenuWidth() : 0);
+                // A release faster than the minimum fling velocity settles in the direction of
+                // the throw: leftwards opens, rightwards closes. Otherwise, and always on a
+                // cancel, the row settles at the halfway point. With a 200 px menu, an offset of
+                // 120 opens fully, while 100 or less closes.
+                int menuWidth = touchView.getMenuWidth();
+                boolean open = touchView.getOffset() > menuWidth / 2;
+                if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    if (Math.abs(xVelocity) > minFlingVelocity) {
+                        // A negative velocity means the finger moves left, which opens the menu.
+                        open = xVelocity < 0;
+                    }
+                }
+                animateOffset(touchView, open ? menuWidth : 0);
                 openView = open ? touchView : null;
                 touchState = TOUCH_NONE;
                 // A cancel copy ends ListView's own handling of the gesture, so the release does
@@ -189,6 +248,69 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list gets no more frames to draw, so any settle jumps to its end here.
+        finishSettle();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the row's offset from where it is to the target over a time that grows with the
+     * distance. Any settle still running on another row is finished first, so only one runs.
+     */
+    private void animateOffset(final SwipeMenuLayout layout, int target) {
+        finishSettle();
+        int from = layout.getOffset();
+        if (from == target) {
+            return;
+        }
+        int distance = Math.abs(target - from);
+        // The offset stays within the menu width, but the larger value keeps the divisor above 0.
+        int fullWidth = Math.max(layout.getMenuWidth(), distance);
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(SETTLE_DURATION * distance / fullWidth);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layout.setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle that was replaced has already been cleared and must not clear the
+                // newer one.
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settleView = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        settleView = layout;
+        animator.start();
+    }
+
+    /** Jumps a running settle to its target offset, leaving the row where openView says it is. */
+    private void finishSettle() {
+        ValueAnimator animator = settleAnimator;
+        if (animator != null) {
+            settleAnimator = null;
+            settleView = null;
+            animator.end();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /** Wraps each row of the given adapter in a {@link SwipeMenuLayout} with its menu. */
     private class SwipeMenuAdapter implements WrapperListAdapter {
 
@@ -209,6 +331,11 @@
             // returns a different view.
             SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView
                     : new SwipeMenuLayout(SwipeMenuListView.this);
+            // A settle still running on this layout would keep moving it after bind, so it is
+            // finished first and bind has the last word on the offset.
+            if (layout == settleView) {
+                finishSettle();
+            }
             // bind resets the offset to 0 and the layout may now show another row, so it must stop
             // counting as open.
             if (layout == openView) {
